The bottom choice sheet can only be filled once. Its title and list of choices are applied only while the dialog first builds its views. Calling setTitle on an instance that has already been shown has no visible effect, and there is no way at all to swap in different choices. A screen that shows different reasons at different moments has to throw the dialog away and build a new one each time. The sheet should be reusable: a new title or a new list of one to four choices should show correctly, including row visibility and colours, whether it is set while the sheet is open or before it is shown again.

Right now the dialog takes its list in the constructor and its title through setTitle. Both reach the views in exactly one place, initData, and initData runs only from onCreate. A Dialog calls onCreate once per instance, on the first show. After that, the stored title and itemList fields are dead as far as the screen is concerned. The javadoc on setTitle already admits this: a value set after the first show is not applied. There is no setter for the list at all, so the only way to change the choices is to construct a new dialog.

The deeper reason this cannot simply be fixed by calling initData again is the way initData is written. It is four nearly identical branches, one per list size. Each branch only ever moves the views in one direction. It sets text, paints the last row black, and sets rows and dividers to GONE. Nothing ever sets a row back to VISIBLE or restores a row's original colour. If the sheet were refilled with two choices and then with four, rows three and four and both divider lines would stay hidden. With four and then two, row four would keep its black text. A black row would also stay black after it stopped being the last one. So a reusable sheet needs a fill routine that puts every row and divider into a definite state on every call.

I want initData to be idempotent and driven by the list size instead of by four copied branches. The four rows go into an array, in the same order as the ids that onClick maps to indexes zero to three. For each index below the size, the row becomes visible and gets its text. The row at size minus one gets the black colour, and the rows above it get their layout colour back. Rows at or beyond the size become GONE. The two dividers follow the mapping the current branches encode. view_last_line is hidden at every size except 4, and view_last_line2 is hidden only at sizes 2 and 1. That means view_last_line2 is visible when the size is at least 3, and view_last_line is visible when the size is at least 4. The else branch for a null list, an empty list or more than four entries still calls dismiss, and the title is still applied after either branch, as today.

Restoring "the layout's colour" needs a value to restore to. The layout may give the rows a colour other than black, and probably does, since the code bothers to paint only the last one black. I capture each row's ColorStateList with getTextColors in initView, before initData has touched anything. I keep one entry per row rather than a single shared colour, because I cannot assume all four rows share a colour in the layout. This needs an import of android.content.res.ColorStateList. The title gets the same treatment. Today an empty or null title keeps whatever text the layout has. Once the title can change, going from "Reason" back to null must show the layout text again rather than leave "Reason" behind. So initView also keeps the original tv_title text, and the title step sets either the custom title or that default.

Then the entry points. setTitle stores the value and, if the views already exist, applies just the title at once. I use tv_title being non-null as the sign that onCreate has run, since initView binds it there. A new setItemList stores the list. If the views exist and the dialog is showing, it refills immediately. If the dialog is not showing, nothing is done yet, because the refill happens on the next show. Both return this, matching the chaining style setTitle already has.

For the next show I override show. I note whether the views existed before calling super.show. If they did, onCreate will not run again, so I call initData after super.show returns. If they did not, super.show runs onCreate, which fills everything exactly as today, and I do not fill a second time. This keeps the first show on the same path it takes now. Only later shows gain the refill.

An alternative the code suggests is to rebuild the content view on every show. That would mean moving the inflate out of onCreate or recreating the dialog internally. It would re-run setContentView and the width and window setup, and it would lose nothing I care about. But it is heavier, and it would change the first-show behaviour, which I want left alone. Another option is to reset visibility and colour only inside setItemList. I prefer putting the reset inside initData, so that whichever path fills the rows, the result is the same.

Edge cases. If setItemList is called with an invalid list while the sheet is open, initData reaches the dismiss branch and closes it. That is the same branch an invalid list reaches on first show. If an invalid list is set while the sheet is hidden, the next show opens it and the refill then calls dismiss. Clicks stay safe. onClick reads itemList.get at the moment of the tap, so it sees the current list, and rows beyond the size are GONE and cannot be tapped. The comment on onClick stays true. If a caller replaces the list while the sheet is open and then mutates the old list, nothing happens, because the field points at the new one.

Two examples. First, an instance built with ["A", "B", "C"] and shown once. Today and after the change, the first show gives rows A, B, C with C black, row four hidden and view_last_line hidden. The caller then dismisses it, calls setItemList with ["X", "Y"] and shows again. Today there is no setItemList. Even if there were, onCreate would not run, so A, B, C would reappear. With the new lines, rows one and two read X and Y with Y black. Row one gets the colour captured from the layout, which also undoes nothing, since it was never black. Row three and view_last_line2 become GONE, and row four and view_last_line stay GONE.

Second, the same instance afterwards gets ["1", "2", "3", "4"] and is shown. Rows one to four become VISIBLE with that text. Row four is black, and row two, which was black from the previous fill, goes back to its layout colour. Both dividers become VISIBLE. Under a naive re-run of the old branches, the size-4 branch would set text on rows three and four but leave them GONE, leave both dividers GONE, and leave row two black.

There is one subtle difference on the first show. For size 4 the old code never touched the colours of rows one to three or the visibility of anything. The new loop sets those rows to the colour it just read from them, and sets every row and both dividers explicitly. Since the captured values are the layout's own, the colours come out the same. The visibility ends up as the old code gave, provided the layout declares rows and dividers visible by default, which it probably does, given that the old code only ever hides them.

The existing caller passes a list and a listener to the constructor and never calls anything new. It is probably built and shown once, so it keeps exactly today's first-show path. setOnItemClickListener, the listener interface and the constructor signature are unchanged.

Comments need mending. The class header says setTitle must run before the first show, and the setTitle javadoc says a later value is not applied. Both become false. The initData comment gains a sentence about the row reset. The fields block gets a short note on what the two captured defaults are for.

A test should pin down the refill in both directions: four then two, and two then four. It should check visibility of every row and both dividers and which row carries the black colour. It should also cover a title set to "Reason" and then back to null on an already-shown instance, which should bring back the layout text. Finally, a setItemList with an empty list while showing should close the sheet.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet with one to four text choices taken from the given list, hands the tapped
- * string to the listener, then closes. The constructor stores the list and listener, and setTitle
- * must run before the first show because the title is only applied while onCreate builds the
- * views. onCreate inflates the layout, binds the rows, fills or hides them by list size, then
- * wires the clicks. Each row's view id maps to a fixed list index, and the cancel row closes
- * without any callback.
+ * string to the listener, then closes. The constructor stores the list and listener. The same
+ * instance can be shown again with new content: setTitle and setItemList may be called at any
+ * time; while the sheet is open they take effect at once, and in any case they are applied on the
+ * next show. onCreate inflates the layout, binds the rows and remembers their layout defaults,
+ * fills or hides them by list size, then wires the clicks. Each row's view id maps to a fixed
+ * list index, and the cancel row closes without any callback.
  */
 package com.example.xylogistics.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,10 @@
     private String title;
     private View view_last_line;
     private View view_last_line2;
+    // The layout's own title text and row colours, read once in initView so that a refill can
+    // restore them.
+    private CharSequence defaultTitle;
+    private ColorStateList[] defaultItemColors;
     /**
      * The listener can be replaced later through setOnItemClickListener; a null listener makes row
      * taps only close the sheet.
@@ -50,13 +56,28 @@
     }
 
     /**
-     * Returns this for chaining. The title reaches the view only in initData during onCreate, so a
-     * value set after the first show is not applied here. This overloads Dialog's CharSequence
-     * version, so only arguments typed as String land here.
+     * Returns this for chaining. If the views already exist the title is applied at once, and an
+     * empty or null title brings back the layout's default text; otherwise it is applied when the
+     * dialog is first shown. This overloads Dialog's CharSequence version, so only arguments typed
+     * as String land here.
      */
     public BottomFourAndThreeItemChooseDialog setTitle(String title) {
         this.title = title;
+        if(tv_title != null) {
+            applyTitle();
+        }
         return this;
+    }
+
+    @Override
+    public void show() {
+        // The first show builds and fills the views in onCreate. Later shows do not run onCreate
+        // again, so the rows and title are filled here from the current list and title.
+        boolean created = tv_title != null;
+        super.show();
+        if(created) {
+            initData();
+        }
     }
 
     @Override
@@ -96,51 +117,58 @@
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         view_last_line = view.findViewById(R.id.view_last_line);
         view_last_line2 = view.findViewById(R.id.view_last_line2);
-    }
-
+        defaultTitle = tv_title.getText();
+        TextView[] rows = itemRows();
+        defaultItemColors = new ColorStateList[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            defaultItemColors[i] = rows[i].getTextColors();
+        }
+    }
+
+
+    private TextView[] itemRows() {
+        return new TextView[]{tv_item1, tv_item2, tv_item3, tv_item4};
+    }
 
     private void initData() {
-        // Rows are filled by list size, and the last visible row gets black text. For example,
-        // size 3 fills rows one to three, colours row three, and hides row four and
-        // view_last_line. view_last_line2 is hidden only at sizes 2 and 1.
-        if(itemList !=null && itemList.size() == 4) {
-            tv_item1.setText(itemList.get(0));
-            tv_item2.setText(itemList.get(1));
-            tv_item3.setText(itemList.get(2));
-            tv_item4.setText(itemList.get(3));
-            tv_item4.setTextColor(Color.parseColor("#000000"));
-        }else if(itemList !=null && itemList.size() == 3){
-            tv_item1.setText(itemList.get(0));
-            tv_item2.setText(itemList.get(1));
-            tv_item3.setText(itemList.get(2));
-            tv_item3.setTextColor(Color.parseColor("#000000"));
-            tv_item4.setVisibility(View.GONE);
-            view_last_line.setVisibility(View.GONE);
-        }else if(itemList !=null && itemList.size() == 2){
-            tv_item1.setText(itemList.get(0));
-            tv_item2.setText(itemList.get(1));
-            tv_item2.setTextColor(Color.parseColor("#000000"));
-            tv_item3.setVisibility(View.GONE);
-            view_last_line2.setVisibility(View.GONE);
-            tv_item4.setVisibility(View.GONE);
-            view_last_line.setVisibility(View.GONE);
-        }else if(itemList !=null && itemList.size() == 1){
-            tv_item1.setText(itemList.get(0));
-            tv_item1.setTextColor(Color.parseColor("#000000"));
-            tv_item2.setVisibility(View.GONE);
-            tv_item3.setVisibility(View.GONE);
-            view_last_line2.setVisibility(View.GONE);
-            tv_item4.setVisibility(View.GONE);
-            view_last_line.setVisibility(View.GONE);
+        // Rows are filled by list size, and the last visible row gets black text while the rows
+        // above it go back to the layout's colour. For example, size 3 fills rows one to three,
+        // colours row three, and hides row four and view_last_line. view_last_line2 is hidden
+        // only at sizes 2 and 1. Every row and divider is set visible or hidden on each call, so
+        // a refill with a longer list brings back rows that an earlier shorter list hid.
+        TextView[] rows = itemRows();
+        int size = itemList == null ? 0 : itemList.size();
+        if(size >= 1 && size <= rows.length) {
+            for (int i = 0; i < rows.length; i++) {
+                if(i < size) {
+                    rows[i].setVisibility(View.VISIBLE);
+                    rows[i].setText(itemList.get(i));
+                    if(i == size - 1) {
+                        rows[i].setTextColor(Color.parseColor("#000000"));
+                    }else{
+                        rows[i].setTextColor(defaultItemColors[i]);
+                    }
+                }else{
+                    rows[i].setVisibility(View.GONE);
+                }
+            }
+            view_last_line2.setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
+            view_last_line.setVisibility(size >= 4 ? View.VISIBLE : View.GONE);
         }else{
             // A null list, an empty list or one with more than four entries fills no rows and
             // closes the dialog at once.
             dismiss();
         }
 
-        // An empty or null title keeps the layout's default text.
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // An empty or null title shows the layout's default text.
         if(!TextUtils.isEmpty(title)){
             tv_title.setText(title);
+        }else{
+            tv_title.setText(defaultTitle);
         }
     }
 
@@ -196,6 +224,19 @@
     }
 
     /**
+     * Replaces the choices and returns this for chaining. While the sheet is open the rows are
+     * filled again at once; otherwise the new list is applied on the next show. As on first show,
+     * a null list, an empty list or one with more than four entries closes the sheet.
+     */
+    public BottomFourAndThreeItemChooseDialog setItemList(List<String> itemList){
+        this.itemList = itemList;
+        if(tv_title != null && isShowing()) {
+            initData();
+        }
+        return this;
+    }
+
+    /**
      * sure receives the exact list entry shown on the tapped row.
      */
     public interface OnDialogClickListener{
